Corner swipes: let callers see how close a drag is to being claimed.

Today the geometry helpers only answer yes or no for a point after the press. Between the press and the claim, nothing says whether the finger has barely moved or is a pixel short, so a hint drawn at the corner can only appear all at once.

We want a value from 0 to 1 for a drag on either side. It should be full exactly when the swipe qualifies, and zero when the finger is still or moving the wrong way. Existing verdicts and thresholds must stay as they are.

What the code offers after a press is a pair of verdicts. `claimed()` takes the side, the press point, the current point, slop and density, and returns true once the inward and the upward movement both reach their thresholds. `reversed()` takes the same arguments and returns true when either component falls below the negative tolerance. Both are booleans, so everything between the press and the claim looks the same from outside.

That is a real gap for feedback. Take a left press at (20, 2300) with slop 16 and density 2.75, where the thresholds come to 38.5 px inward and 11 px upward. At (39.25, 2289) the finger has moved 19.25 px inward and 11 px up, and `claimed()` returns false. It also returns false at (20, 2300), where the finger has not moved at all. A caller that wants a hint to grow with the finger has to redo the direction and threshold arithmetic itself, and that copy can drift away from the real rule.

So I want a third pure function next to these two, with the same parameter order, returning a float from 0 to 1. I call it `claimProgress`. It belongs here because the sign convention and the thresholds are already here, and because it needs no state: the press point and the current point are enough, just as they are for `claimed()`.

The main question is how to combine two components into one number. An average is tempting but wrong, since a long sideways drag with no lift would read as half done or more while the claim is still impossible. The product is zero in that case, but it reads too low when both parts are partly there. The claim is a conjunction, so its natural measure is the smaller of the two fractions: the component that lags is the one the user still has to supply. In the example the inward part is 0.5, the upward part is 1, and the result is 0.5. At (58.5, 2289) both parts are 1 and so is the result, which is also the point where `claimed()` turns true.

I want the value 1 to mean exactly what `claimed()` means, not roughly. The small helper `fraction` therefore tests `travel >= threshold` first and returns 1 on that comparison, the same one the claim uses. Below the threshold it divides. For two positive floats with the first strictly smaller, the rounded quotient stays below 1, so a drag just short of the claim never reads as full. A caller can then treat full progress and a claim as one event, without an epsilon.

At the lower end, a still finger gives zero on both parts, and any backward component gives a negative quotient that `fraction` turns into 0. Writing that as `part > 0f ? part : 0f` also sends a NaN quotient to 0, because the comparison is false for NaN. That matters a little, since a drawing caller would probably pass the number straight on as an alpha or a scale.

I considered calling `reversed()` from the new function and returning 0 on a reversal, but it would add nothing. A reversed drag has at least one component below a negative tolerance, so its fraction is already 0 and the minimum is 0. It would also suggest that a slight backward wobble counts differently from a large one, and for progress it does not. With slop 16 and density 2.75 the tolerance is 22 px, so moving 10 px outward is not yet reversed, and progress is still 0. The only explicit guard I need is for `SIDE_NONE`, where the other two return false and this one returns 0.

The direction rule is the other thing to settle. Both `claimed()` and `reversed()` compute inward movement with the same conditional expression that flips the sign for the right side. A third copy is one too many for a rule that all three must share, so I move it into a private helper, `inwardTravel`, and have all three use it. The expression itself is unchanged, so the two existing verdicts get the same number as before. The upward component is a plain `downY - y`, and I leave it inline.

I deliberately do not rebuild `claimed()` on top of the new function. It has callers in both Java and Kotlin, and `CornerInput.kt` also uses `upwardThreshold()` directly, so signatures and comparisons there stay put. Keeping its own condition also keeps the early reversal check readable. A comment beside the final condition notes that full progress rests on the same two comparisons, because whoever tightens one later has to move the other with it. The overview comments at the top gain a mention of the progress value as well.

No existing caller picks this up by itself. Drawing the hint is a separate step in whichever class owns the overlay, and I leave the choice of curve there too. A linear value is the neutral one, and easing can be applied on top of it without changing what 0 and 1 mean.

For tests I would pin the half-way case at 0.5, the exact threshold at 1 together with a true claim, and a point slightly short of it staying below 1 together with a false claim. The mirrored right-side drag, from (1060, 2300) to (1040.75, 2289), should also give 0.5. Sideways movement without lift, an outward wobble inside the tolerance, and `SIDE_NONE` should all give 0. A sweep over a grid of points checking that progress equals 1 exactly when `claimed()` is true would guard the contract best.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers for a corner swipe. side() picks which enabled bottom corner a press lands in.
  * claimed() and reversed() then judge later points against that press, using thresholds scaled
- * from touch slop and density.
+ * from touch slop and density. claimProgress() tells how far such a drag has come towards being
+ * claimed, as a value from 0 to 1 that a caller can use for visual feedback.
  */
 package com.calrira.wiz;
 
 /*
- * 侧边手势的几何判定 (纯函数): 按下点是否落在左/右底角、滑动是否足够向内向上、是否明显反向。
+ * 侧边手势的几何判定 (纯函数): 按下点是否落在左/右底角、滑动是否足够向内向上、是否明显反向,
+ * 以及滑动离认领的进度 (0..1)。
  */
 public final class FlyGeom {
     public static final FlyGeom INSTANCE = new FlyGeom();
@@ -25,20 +27,45 @@
     private FlyGeom() {}
 
     /**
+     * 从按下点 (downX, downY) 滑到 (x, y) 离认领该侧的进度, 0..1:
+     * 取向内、向上两个分量中较慢的一个; 无侧、未动或任一方向反向 → 0; 恰在 claimed() 为真时 → 1。
+     */
+    public static final float claimProgress(int side, float downX, float downY, float x, float y, float slop, float density) {
+        if (side == SIDE_NONE) return 0f;
+        // Example: slop 16 and density 2.75 give thresholds of 38.5 px inward and 11 px upward.
+        // A drag of 19.25 px inward and 11 px upward has parts 0.5 and 1, so the result is 0.5.
+        float inwardPart = fraction(inwardTravel(side, downX, x), inwardThreshold(slop, density));
+        float upwardPart = fraction(downY - y, upwardThreshold(slop, density));
+        // A claim needs both directions, so the one that lags behind decides. An average would
+        // show progress for a sideways drag that can never be claimed.
+        return Math.min(inwardPart, upwardPart);
+    }
+
+    /**
+     * 单个分量的完成度: 达到阈值 → 1, 反向或未动 → 0, 其间按比例。
+     */
+    private static float fraction(float travel, float threshold) {
+        // The same comparison as in claimed(), so that 1 means the threshold is really met.
+        if (travel >= threshold) return 1f;
+        float part = travel / threshold;
+        // Negative values and NaN both end up as 0.
+        return part > 0f ? part : 0f;
+    }
+
+    /**
      * 从按下点 (downX, downY) 滑到 (x, y) 是否算认领该侧:
      * 任一方向反向超过容忍 → 否; 向内与向上都达到阈值 → 是。
      */
     public static final boolean claimed(int side, float downX, float downY, float x, float y, float slop, float density) {
         if (side == SIDE_NONE) return false;
-        // The sign flips for the right side, so inward is positive toward the screen centre on
-        // either side.
-        float inward = side == SIDE_LEFT ? x - downX : downX - x;
+        float inward = inwardTravel(side, downX, x);
         // Screen y grows downward, so a finger moving up gives a positive value.
         float upward = downY - y;
         float reverseTol = -reverseTolerance(slop, density);
         // Reversal fails the claim before the thresholds are checked; reversed() applies the same
         // test without the thresholds.
         if (inward < reverseTol || upward < reverseTol) return false;   // 任一方向反向 → 不合格
+        // claimProgress() reaches 1 on these same two comparisons; change them only together.
         return inward >= inwardThreshold(slop, density) && upward >= upwardThreshold(slop, density);
     }
 
@@ -49,6 +76,15 @@
         // Example: slop 16 px and density 2.75 give max(28, 38.5) = 38.5 px. A density that is
         // zero, negative, NaN or infinite falls back to 1.
         return Math.max(slopPx * INWARD_SLOP_MUL, (density > 0f && density <= 3.4028235E38f ? density : 1f) * INWARD_DP);
+    }
+
+    /**
+     * 向内位移 (px): 向屏幕中心为正, 向外为负。side 须为 SIDE_LEFT 或 SIDE_RIGHT。
+     */
+    private static float inwardTravel(int side, float downX, float x) {
+        // The sign flips for the right side, so inward is positive toward the screen centre on
+        // either side.
+        return side == SIDE_LEFT ? x - downX : downX - x;
     }
 
     /**
@@ -65,7 +101,7 @@
      */
     public static final boolean reversed(int side, float downX, float downY, float x, float y, float slop, float density) {
         if (side == SIDE_NONE) return false;
-        float inward = side == SIDE_LEFT ? x - downX : downX - x;
+        float inward = inwardTravel(side, downX, x);
         float reverseTol = -reverseTolerance(slop, density);
         return inward < reverseTol || downY - y < reverseTol;
     }
